When the match-pool screen has a baseline and receives new options outside the reg flow, it asks the view model twice whether the data differs from that baseline: once for the header flag and once for the save button. It also walks the rows a second time to build a result list that nobody uses. All of this runs on the main thread for each successful emission. Each emission should cost at most one comparison and one pass over the rows. The header flag, save button visibility, hidden-field filtering and choice of baseline must stay as they are.

The path that matters here is the SUCCESS branch of the options observer. For each non-null list it filters a copy for the adapter, hides the progress bar, shows the list and then calls applyOptions. An observer callback on optionsLiveData runs on the main thread, so everything it does synchronously competes with drawing. A new list probably arrives after most selections the user makes, which makes this the most frequently repeated work on the screen besides scrolling.

The duplicated cost comes from two functions asking the same question independently. copyAndFilterOptions calls canSave to set isHeaderUpdated on the first visible option of the first row, and canSave calls isDataChanged(options) once a baseline exists. A moment later applyOptions calls isDataChanged(options) again to decide the button's visibility. On every emission after the first non-empty one, the baseline passed in is the same list, so the second answer should only repeat the first. isDataChanged probably walks all rows and their options, so it is likely the most expensive step in the callback.

There is a smaller waste inside copyAndFilterOptions. It copies the rows with one map, then runs a second map over the copies only for the assignment to listMatchPoolOptionObj. That second map returns a list of Unit which is thrown away. Copying and filtering each row in the same lambda gives the same rows with one traversal and one outer list.

I want applyOptions to own the whole decision. It already receives the incoming list and the reg-flow flag, and it already writes the baseline, so it is the natural place to build the filtered rows, compare once and use the answer for both the header and the button. canSave then has no remaining purpose, and copyAndFilterOptions goes back to doing only what its name says. The alternative is to cache the last answer in a field and let canSave read it, but that needs an invalidation rule for every emission, while a local value in applyOptions disappears when the call ends.

The first non-empty emission needs care. Today canSave runs before the baseline is stored, so it returns false and the header flag is false whatever the view model would say. The button, however, is decided after the baseline is stored, by a real call to isDataChanged. If I store the baseline first and use one answer for both, the header could in principle change. I therefore record hadBaseline before storing anything, and the header flag becomes hadBaseline && isChanged, while the button uses isChanged directly.

The reg flow must not gain work either. There the button is always visible and applyOptions makes no comparison today, so the only call comes from the header, and only when a baseline exists and the first row has a visible option. The needsComparison condition keeps exactly that: outside the reg flow the comparison always runs once, and inside it runs only when hadBaseline is true and headerOption is not null. When it is skipped, isChanged is false, which is harmless because isFromRegFlow alone makes the button visible.

Take an ordinary later emission outside the reg flow, with three rows, a first row that has a visible option, and data that differs from the baseline. The present code makes three row copies, creates a discarded three-element list of Unit, and calls isDataChanged twice, each returning true, so isHeaderUpdated is true and the button is VISIBLE. The new code makes three row copies in one pass and calls isDataChanged once. The result is again true for the header and VISIBLE for the button.

Take the very first list in the reg flow instead. Today canSave finds an empty baseline and returns false without calling the view model, and the else branch sets the button to VISIBLE. In the new version hadBaseline is false and isFromRegFlow is true, so needsComparison is false, no call is made, the header flag is false and the button is VISIBLE. An empty incoming list also behaves as before: items is empty, headerOption is null, the stored baseline stays empty if it was empty, and outside the reg flow the button is still decided by one isDataChanged call.

The relative order of a few steps does shift. setItems now runs inside applyOptions, after the progress bar is hidden and the list is made visible, instead of before. All of these happen in the same main-thread callback, so no frame is drawn between them. The comparison also runs before isHeaderUpdated is written, whereas the present button comparison runs after it. That is safe as long as isDataChanged ignores isHeaderUpdated, which I expect because it is a display flag, but it still has to be checked in the view model.

The row copies matter and must stay. Each row is copied before its option list is replaced, so the baseline and the view model's list keep their hidden fields. Filtering in place would save another allocation, but it would change the data that isDataChanged compares against. The option objects inside the rows are still the same instances as today, so writing the flag on the first one has the same reach as before.

Nothing outside the class should notice. The host activity creates the fragment with its no-argument constructor and the component injects into it, and neither depends on the private functions involved. The comment in setupViewModel that lists canSave among the functions casting the view model has to drop that name, and the class overview should say that one comparison serves both results.

A test should use a view model that counts isDataChanged calls, supplied through the factory if the class can be substituted. It should pin down one call per emission outside the reg flow, no call for the first reg-flow list, and one call for a later reg-flow list with a visible first option. Alongside the counts it should assert isHeaderUpdated and the button's visibility for changed and unchanged data, including the case where isDataChanged returns true for the very first list and the header flag must still be false.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of match-pool preference rows and turns row clicks into screen-state changes on a
  * view model scoped to the host activity. When options arrive, the observer shows a filtered copy
- * in the adapter, records the first list as the baseline, and shows the save button only when the
- * view model reports the data as changed against that baseline. Clicks go from OptionClickHandler
+ * in the adapter and records the first list as the baseline. At most one comparison against that
+ * baseline per emission decides the header flag and, outside the reg flow, whether the save button
+ * is shown. Clicks go from OptionClickHandler
  * to dispatchEvent, which picks a ScreenState or calls the view model directly. onViewCreated must
  * create the view model before anything observes it or reads it.
  */
@@ -97,6 +98,10 @@
         binding.progressBar.visibility = View.VISIBLE
     }
 
+    /**
+     * The baseline: the first non-empty list received. Later emissions are compared against it and
+     * never replace it. Only applyOptions writes it.
+     */
     private var options = listOf<MatchPoolRedesignOptionsUIData>()
 
     private fun setupRecyclerView() {
@@ -125,7 +130,7 @@
         InjectorHolder.getInjector().inject(this)
         // Scoped to requireActivity(), so every fragment in the same activity shares this
         // instance. It is always a PartnerPreferencesRedesignViewModel, which is what lets
-        // canSave, applyOptions and dispatchEvent cast it.
+        // applyOptions and dispatchEvent cast it.
         baseMatchPoolViewModel = ViewModelProvider(
             requireActivity(),
             viewModelFactory
@@ -147,7 +152,6 @@
 
                 Status.SUCCESS -> {
                     it.data?.let { options ->
-                        adapter.setItems(copyAndFilterOptions(options))
                         hideProgressBar()
                         setListVisibility(true)
                         applyOptions(options, regFlow ?: false)
@@ -220,33 +224,14 @@
         }
 
 
-    /**
-     * False until applyOptions has stored a baseline; after that it asks the view model whether
-     * the data differs from that first list.
-     */
-    private fun canSave() : Boolean {
-       return if (options.isNotEmpty()) {
-            (baseMatchPoolViewModel as PartnerPreferencesRedesignViewModel).isDataChanged(options)
-        } else {
-            false
-        }
-    }
-
     private fun copyAndFilterOptions(listMatchPoolOptionsUIData: List<MatchPoolRedesignOptionsUIData>): List<MatchPoolRedesignOptionsUIData> {
         // Each row is copied before filtering, so options and the view model's list keep every
-        // field, including hidden ones.
-        val items = listMatchPoolOptionsUIData.map{it.copy()}
-        if (items.isNotEmpty()) {
-            items.map {
-                it.listMatchPoolOptionObj = it.listMatchPoolOptionObj.filter { it.matchPoolOptionObj.flags.isFieldVisible}
-            }
-            // Only the first visible option of the first row carries the header flag. If the first
-            // row has no visible options, no flag is set.
-            if (items[0].listMatchPoolOptionObj.isNotEmpty()) {
-                items[0].listMatchPoolOptionObj[0].isHeaderUpdated = canSave()
-            }
-        }
-        return items
+        // field, including hidden ones. Both happen in one pass over the rows.
+        return listMatchPoolOptionsUIData.map { row ->
+            row.copy().apply {
+                listMatchPoolOptionObj = listMatchPoolOptionObj.filter { it.matchPoolOptionObj.flags.isFieldVisible }
+            }
+        }
     }
 
     @SuppressLint("WrongConstant")
@@ -267,18 +252,29 @@
     }
 
     private fun applyOptions(listMatchPoolOptionsUIData: List<MatchPoolRedesignOptionsUIData>, isFromRegFlow: Boolean) {
-        // Only the first non-empty list becomes the baseline. Later emissions are compared against
-        // it and never replace it.
-        if (options.isEmpty()) {
+        // Read before the baseline is stored: the list that becomes the baseline never sets the
+        // header flag.
+        val hadBaseline = options.isNotEmpty()
+        if (!hadBaseline) {
             options = listMatchPoolOptionsUIData
         }
-        if (!isFromRegFlow) {
-            // Outside the reg flow, the button appears only while the view model reports a change
-            // against the baseline. In the reg flow it is always visible.
-            binding.button.visibility = if ((baseMatchPoolViewModel as PartnerPreferencesRedesignViewModel).isDataChanged(options)) View.VISIBLE else View.GONE
-        } else {
-            binding.button.visibility = View.VISIBLE
-        }
+
+        val items = copyAndFilterOptions(listMatchPoolOptionsUIData)
+        // Only the first visible option of the first row carries the header flag. If the first
+        // row has no visible options, no flag is set.
+        val headerOption = items.firstOrNull()?.listMatchPoolOptionObj?.firstOrNull()
+
+        // The comparison runs at most once per emission, and its result serves both the header and
+        // the button. In the reg flow only the header can need it.
+        val needsComparison = !isFromRegFlow || (hadBaseline && headerOption != null)
+        val isChanged = needsComparison &&
+                (baseMatchPoolViewModel as PartnerPreferencesRedesignViewModel).isDataChanged(options)
+
+        headerOption?.isHeaderUpdated = hadBaseline && isChanged
+        adapter.setItems(items)
+        // Outside the reg flow, the button appears only while the view model reports a change
+        // against the baseline. In the reg flow it is always visible.
+        binding.button.visibility = if (isFromRegFlow || isChanged) View.VISIBLE else View.GONE
     }
 
     //Called when a user clicks on any option in the options list
